When an assign-users-to-group request contains user uids that are not numbers, the caller only learns that at least one is invalid, not which. With a long list that means hunting by hand. Keep refusing such requests with the same overall message, but also return an individual INVALID_PARAMETER result for every bad user, giving its uid and place in the list. A null user entry should be reported the same way instead of failing.

Today the group uid and all user uids are parsed inside one try block, and `groupParsed` tells the catch which kind of uid failed. The first bad user uid throws out of the loop, so the rest of the list is never looked at. The offending text reaches only the debug log through `e.getMessage()`, while `errorMessage` says just "At least one User uid is invalid." The cause is the scope of that try: once control has left the loop, neither the index nor the later entries are available.

I want the answer per user, and the response already has a place for it: individual responses, each with a uid and a return status. Putting a list of uids into the overall message would be shorter, but it would alter a text that clients may compare against, and they would have to pick uids out of prose. So I give the group uid its own try and each user uid its own try inside the loop. With that split `groupParsed` has no purpose, because each catch knows what it was parsing.

Take group "7" with users "3", "x" and "y". At present 3 is stored, "x" throws, "y" is never read, and no individual result is created. Afterwards the overall message is the same, and there are two individual results, one for "x" as entry 2 and one for "y" as entry 3, both with INVALID_PARAMETER. User "3" gets no result, since it was neither assigned nor at fault. With group "g" and the same users, the message remains "Group uid is invalid." and the users are not examined, so a bad group uid is still reported alone.

Reading past the first bad uid has one side effect to handle. For users "x" and null, the present loop stops at "x" and never touches the null entry; a loop that carries on would hit a NullPointerException there. A list holding only a null entry already fails that way now. I therefore treat a null entry like a user with a null uid, which `Integer.parseInt` rejects with NumberFormatException. Such a result has no uid to show, which is why the message also carries the position, counted from 1. Whether the response schema accepts a result without a uid still has to be checked.

`BWSBean` takes the returned response from `assignUsersToGroup`, and the signature does not move, so that call compiles as it is. Requests whose uids all parse fill `groupId` and `userIds` exactly as before. A test should pin down the two-bad-uids case with its order, codes and positions, the bad group uid with no individual results, a null entry after a bad uid, and a fully valid list that leaves `errorMessage` null. The header comment should mention the new results too.

@@ -4,7 +4,8 @@
  * is then split into per-user results: each id in the result ids gets a fresh default status, and
  * each failure id gets a status code chosen from its matching nested exception. The top-level
  * status is changed only when input is invalid, when fewer users succeed than were sent, or when
- * the whole call is rejected.
+ * the whole call is rejected. When user uids do not parse, nobody is assigned and each bad entry
+ * gets its own INVALID_PARAMETER result; the valid users in that request get none.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -63,22 +64,37 @@
 		
 		//Check to ensure the expected parameters were sent and are valid
 		if(users != null && !users.isEmpty() && group != null) {
-			// Set only after the group uid parses, so the catch block can tell which uid failed.
-			// For example, group "7" with users "3" and "x" fails inside the loop, giving "At
-			// least one User uid is invalid."
-			boolean groupParsed = false;
 			try {
 				// A null group uid makes Integer.parseInt throw NumberFormatException, so it is
 				// reported as an invalid Group uid.
 				groupId[0] = Integer.parseInt(group.getUid());
-				groupParsed = true;
+			} catch(NumberFormatException e) {
+				errorMessage = "Group uid is invalid.";
+				_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+			}
+			// Skipped when the group uid is invalid, so that problem is reported alone. Otherwise
+			// every user is checked. For example, group "7" with users "3", "x" and "y" gives one
+			// individual response for "x" and one for "y".
+			if(errorMessage == null) {
 				for(int i = 0; i < users.size(); i++) {
-					userIds[i] = Integer.parseInt(users.get(i).getUid());
+					// A null entry is treated like a null uid, which Integer.parseInt rejects.
+					User user = users.get(i);
+					String userUid = user != null ? user.getUid() : null;
+					try {
+						userIds[i] = Integer.parseInt(userUid);
+					} catch(NumberFormatException e) {
+						errorMessage = "At least one User uid is invalid.";
+						String message = "User uid " + userUid + " (entry " + (i + 1) + " in the list) is invalid.";
+						ReturnStatus userReturnStatus = new ReturnStatus();
+						userReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
+						userReturnStatus.setMessage(message);
+						IndividualResponse userResponse = new IndividualResponse();
+						userResponse.setUid(userUid);
+						userResponse.setReturnStatus(userReturnStatus);
+						ret.getIndividualResponses().add(userResponse);
+						_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, message));
+					}
 				}
-			} catch(NumberFormatException e) {
-				String cause = groupParsed ? "At least one User" : "Group"; //Determine whether the user or group uid could not be parsed
-				errorMessage = cause + " uid is invalid.";
-				_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
 			}
 		} else if(users == null || users.isEmpty()){
 			errorMessage = "Invalid parameter. At least one user is required.";
